When a spellcheck fails while the user types, the two failure paths in SpellAsYouTypeImpl each spell out the same steps: build the display message, store it as errorMessage, switch spellchecking off and create the exception holder. A change to one can easily miss the other. Have that failure outcome defined once, with messages, result data and disabling behaviour unchanged for both kinds of failure.

The two catch blocks, one for SpellcheckServiceException and one for IOException, end in the same four steps. Each passes a message through prepareDisplayErrorMessage, puts the result under "errorMessage" in spellcheckDataResult, calls setEnabled(false) on the options item, and builds a SpellcheckExceptionHolder from the caught exception, the display message and null. Only the source of the message really differs: the service failure takes it from the converted DoAsYouTypeServiceException, while the I/O failure uses ERROR_INITIALIZING_SPELLCHECK_VIEWABLE as it stands. The comment explaining why spellchecking is switched off sits in just the first block, which shows how such copies begin to drift.

I want one private method, disableOnFailure, that takes the failure, the raw message, the data map and the options item, does the four steps in their present order and returns the holder. Each catch block then chooses its message and assigns the returned holder. Folding both exceptions into a single catch would be worse, because the converter is applied to one and deliberately not to the other, so I would need a type test inside the block to restore a distinction the catch clauses already make. Logging stays in the catch blocks too, so it still comes before anything else that happens there.

Take a service failure whose converted message is "No dictionary". Today the map gets prepareDisplayErrorMessage("No dictionary") under "errorMessage", the options item ends up disabled, and the holder carries the original service exception with that same display string. With the shared method the message arrives as an argument and goes through the same call, so all three outcomes are equal. For an IOException with the message "timeout", the user-facing text today comes from ERROR_INITIALIZING_SPELLCHECK_VIEWABLE, not from "timeout", and that remains so because the catch block passes the constant; "timeout" goes only to the log and, within the exception itself, to the holder.

The parameter for the failure has to cover both caught types, so I declare it as Exception. The existing constructor calls accept either type in the first position, so its parameter is probably Exception or Throwable, and both would take this argument; that is the one signature worth checking when compiling. The holder must keep receiving the original exception rather than the converted one, which is why the service branch passes e and only takes the message from exception. If preparing the message were to throw, it would still do so before the map or the options item is touched, since that step stays first.

A test should drive both failures through a stubbed spellcheck service. For each it should pin the "errorMessage" value, the options item being disabled, and the holder referring to the exception that was thrown. The service case should use a converter returning a message distinct from the constant, so that swapping the two message sources would be caught. Nothing else needs to change: the new method is private and the result is still assembled from the same map and holder.

@@ -137,6 +137,22 @@
             getSpellcheckService().connect(optionsConfigurationItem, spellcheckItem, null, locale);
         }
         return spellcheckItem.isConnected();
+    }
+
+    /**
+     * Stores the message, prepared for display, in the result data, switches spellchecking off
+     * and returns the holder that carries the failure with the same display message.
+     */
+    private SpellcheckExceptionHolder disableOnFailure(Exception failure, String message,
+            Map<String, Object> spellcheckDataResult,
+            SpellcheckOptionsConfigurationItem optionsConfigurationItem) {
+
+        String displayErrorMessage = prepareDisplayErrorMessage(message);
+        spellcheckDataResult.put("errorMessage", displayErrorMessage); //$NON-NLS-1$
+        // Switches spellchecking off in this options item, so later calls that read it return
+        // null from processSpellcheck rather than failing again.
+        optionsConfigurationItem.setEnabled(false);
+        return new SpellcheckExceptionHolder(failure, displayErrorMessage, null);
     }
 
     private synchronized ExceptionConverterService getExceptionConverterService() {
@@ -232,20 +248,14 @@
             // viewable initialization message, and its message becomes the one shown to the user.
             DoAsYouTypeServiceException exception = getExceptionConverterService().convert(e,
                     ERROR_INITIALIZING_SPELLCHECK_VIEWABLE, DoAsYouTypeServiceException.class, true);
-            String displayErrorMessage = prepareDisplayErrorMessage(exception.getMessage());
-            spellcheckDataResult.put("errorMessage", displayErrorMessage); //$NON-NLS-1$
-            // Switches spellchecking off in this options item, so later calls that read it return
-            // null from processSpellcheck rather than failing again.
-            optionsConfigurationItem.setEnabled(false);
-            spellcheckExceptionHolder = new SpellcheckExceptionHolder(e, displayErrorMessage, null);
+            spellcheckExceptionHolder = disableOnFailure(e, exception.getMessage(),
+                    spellcheckDataResult, optionsConfigurationItem);
         } catch (IOException e) {
             // Here the fixed viewable message is shown, since the I/O error is not passed through
             // the converter.
             LOG.error(e.getMessage(), e);
-            String displayErrorMessage = prepareDisplayErrorMessage(ERROR_INITIALIZING_SPELLCHECK_VIEWABLE);
-            spellcheckDataResult.put("errorMessage", displayErrorMessage); //$NON-NLS-1$
-            optionsConfigurationItem.setEnabled(false);
-            spellcheckExceptionHolder = new SpellcheckExceptionHolder(e, displayErrorMessage, null);
+            spellcheckExceptionHolder = disableOnFailure(e, ERROR_INITIALIZING_SPELLCHECK_VIEWABLE,
+                    spellcheckDataResult, optionsConfigurationItem);
         }
         // Always returns a result named spellcheckData; the exception holder is null unless one of
         // the catch blocks ran.
